Every piece of fish info that the player can switch on (gender icon, level, price, name, growth bar and hunger bar) is placed on exactly the same point next to the fish. With more than one option enabled, the texts and bars draw over each other and none of them can be read. The visible pieces should be stacked in a tidy column that follows the fish. Switched-off pieces should leave no empty gap, so any combination of settings stays readable. What each overlay shows and when it is visible stays as it is.

In act, after the visibility of each overlay is decided from the preference flags, every overlay is moved to the same spot: image1.getX() + 40 + level * 3 and image1.getY() + 40 + level * 3, with the level read from field 10 of the record. venus, mars, labellevel, labelprice, labelname, progressBargrow and progressBarhunger all get that identical position. Only the level label's text depends on the field 9 versus field 10 comparison. Its position is the same in both branches. So the moment a player enables, say, both "name" and "price", the two labels overlap pixel for pixel, and the bars draw straight through the text.

The cause is not the anchor itself. The anchor follows the fish and moves up and right as the fish grows, which is sensible. The problem is that there is one anchor and no per-overlay offset. The fix belongs in the one place where positions are computed. Touching initialize or the constructor would not help, because act repositions everything every frame anyway.

I keep the existing anchor formula and hand it to a new private method, layoutOverlays(x, y). That method walks the overlays in a fixed order. Each one that is currently visible goes on its own row, and the row then climbs by a fixed step. The order is hunger bar, growth bar, price, level, name, and finally the gender icon on top. A hidden overlay takes no row, so turning one setting off makes the column close up instead of leaving a hole.

This works because act already sets every overlay's visibility from the preferences before the positioning code runs. Within a single frame, isVisible reflects the player's current choice and whether the fish's aquarium is shown.

I considered measuring each actor's height instead of using a constant. The bars are created with setSize(60, 0), though, so their height reads as zero, and the labels' height depends on how CustomLabelf12b sizes itself, which probably only settles after layout. A fixed step is predictable and independent of those details. I put it in a static final OVERLAY_ROW_STEP of 14 next to the label fields. The labels use a 12-point font, so 14 probably leaves a small gap between rows, and the "small" bar style is probably no taller than that.

The gender icons are 20x20 and sit on top of the column, so their height does not push anything else. Both venus and mars are always given the top position. Only one of them can be visible, because isMale is 0 or 1 or neither, and if neither is visible the position is harmless.

Hidden bars and labels are no longer repositioned, so they keep their last coordinates. That cannot show up on screen. When an overlay becomes visible again, the visibility is set earlier in the same act call, so layoutOverlays places it before the frame is drawn. The text updates for labellevel, labelprice and labelname stay exactly as they are, including the "(максимальный уровень)" suffix in the else branch. Only their setPosition calls move into the new method. I keep the comment about field 9 acting as the level cap, since it still describes the branch.

Take a fish whose image1 is at (100, 200) with field 10 equal to 4, so the anchor is (112 + 40, 212 + 40)? No, it is simply 100 + 40 + 12 = 152 and 200 + 40 + 12 = 252. Today every overlay, from the icon to both bars, lands on (152, 252). With the change, and with hunger, grow and name enabled but price, level and gender off, the hunger bar sits at (152, 252), the growth bar at (152, 266) and the name at (152, 280). The icons are placed at (152, 294) but stay hidden. If the player then turns off "grow", the name drops to (152, 266) on the next frame.

Nothing else in the file needs to change. fishPosition still moves only the images, and the overlays catch up on the next act as before. The header comment's description of overlays following image1 also remains true. Callers never touch overlay positions, so their behaviour is unaffected.

A test should set the relevant preference flags and run act(0) once on a fish in a visible aquarium. It should then assert that the hunger bar is at the anchor and each further visible overlay is one OVERLAY_ROW_STEP higher. A second case should switch one flag off between two act calls and check that the column closes up. The existing test that moves the fish onto food only checks feeding and should be unaffected.

@@ -135,6 +135,11 @@
      */
     private float xAspect;
     private float yAspect;
+    /**
+     * Vertical distance between two stacked overlays; layoutOverlays gives each visible overlay its
+     * own row so they do not draw over each other.
+     */
+    private static final int OVERLAY_ROW_STEP = 14;
     private CustomLabelf12b labellevel;
     private CustomLabelf12b labelprice;
     private CustomLabelf12b labelname;
@@ -524,29 +529,20 @@
             progressBargrow.setVisible(false);
         }
         //ползунки и текст информации
-        venus.setPosition(image1.getX() + 40 + Integer.parseInt(fishList.get(10)) * 3,
-                image1.getY() + 40 + Integer.parseInt(fishList.get(10)) * 3);
-        mars.setPosition(image1.getX() + 40 + Integer.parseInt(fishList.get(10)) * 3,
-                image1.getY() + 40 + Integer.parseInt(fishList.get(10)) * 3);
         // Field 9 acts as the level cap: below it the label shows just field 10, otherwise it adds
         // the maximum-level suffix.
         if (Integer.parseInt(fishList.get(9)) > Integer.parseInt(fishList.get(10))) {
 
             labellevel.updateText(fishList.get(10));
-            labellevel.setPosition(image1.getX() + 40 + Integer.parseInt(fishList.get(10)) * 3,
-                    image1.getY() + 40 + Integer.parseInt(fishList.get(10)) * 3);
         } else {
             labellevel.updateText(fishList.get(10) + "(максимальный уровень)");
-            labellevel.setPosition(image1.getX() + 40 + Integer.parseInt(fishList.get(10)) * 3,
-                    image1.getY() + 40 + Integer.parseInt(fishList.get(10)) * 3);
         }
 
         labelprice.updateText(coin + "");
-        labelprice.setPosition(image1.getX() + 40 + Integer.parseInt(fishList.get(10)) * 3, image1.getY() + 40 + Integer.parseInt(fishList.get(10)) * 3);
         labelname.updateText(name);
-        labelname.setPosition(image1.getX() + 40 + Integer.parseInt(fishList.get(10)) * 3, image1.getY() + 40 + Integer.parseInt(fishList.get(10)) * 3);
-        progressBargrow.setPosition(image1.getX() + 40 + Integer.parseInt(fishList.get(10)) * 3, image1.getY() + 40 + Integer.parseInt(fishList.get(10)) * 3);
-        progressBarhunger.setPosition(image1.getX() + 40 + Integer.parseInt(fishList.get(10)) * 3, image1.getY() + 40 + Integer.parseInt(fishList.get(10)) * 3);
+        // Visibility was decided above, so only the overlays shown this frame get a row.
+        layoutOverlays(image1.getX() + 40 + Integer.parseInt(fishList.get(10)) * 3,
+                image1.getY() + 40 + Integer.parseInt(fishList.get(10)) * 3);
 
         // Rewrites field 13 as field 4 plus growthtime, flushing on every frame.
         setEndofmeal();
@@ -612,6 +608,38 @@
         // Synced last, so currentLevel above added one to the level read in the previous frame.
         currentlevel = Integer.parseInt(fishList.get(10));
         super.act(delta);
+    }
+
+    /**
+     * Stacks the visible overlays in one column starting at the anchor point and climbing by
+     * OVERLAY_ROW_STEP per row: hunger bar, growth bar, price, level, name, then the gender icon on
+     * top. Hidden overlays take no row, so the column closes up when one is switched off.
+     */
+    private void layoutOverlays(float x, float y) {
+        float rowY = y;
+        if (progressBarhunger.isVisible()) {
+            progressBarhunger.setPosition(x, rowY);
+            rowY += OVERLAY_ROW_STEP;
+        }
+        if (progressBargrow.isVisible()) {
+            progressBargrow.setPosition(x, rowY);
+            rowY += OVERLAY_ROW_STEP;
+        }
+        if (labelprice.isVisible()) {
+            labelprice.setPosition(x, rowY);
+            rowY += OVERLAY_ROW_STEP;
+        }
+        if (labellevel.isVisible()) {
+            labellevel.setPosition(x, rowY);
+            rowY += OVERLAY_ROW_STEP;
+        }
+        if (labelname.isVisible()) {
+            labelname.setPosition(x, rowY);
+            rowY += OVERLAY_ROW_STEP;
+        }
+        // At most one icon is visible, so both share the top row.
+        venus.setPosition(x, rowY);
+        mars.setPosition(x, rowY);
     }
 
     public int getFishID() {
